The Enchanter tests check only the simplest cases. The comment "No improvement on the anvil, or no cost: no XP" promises a zero-cost case that is never run. Other gaps: a downgraded or merely renamed output, book-on-book with no gain, a player with no job using the anvil, a roll with more than one boostable entry, and a denylisted entry that is not first in the list. There is also no check that boosting leaves the rolled list untouched. The tests should pin all of these, so a handler change that breaks them fails loudly.

The two tests exercise `EnchanterHandler.boostTableResult`, `awardTableXp`, `awardAnvilXp` and the two `AnvilCostHandler` helpers directly. Each scenario is mostly covered by a single case.

The table boost in the first test gets a one-element list: Sharpness 3. It checks `boosted.getFirst().level` against `3 + JobValues.enchanterTableBonus(level)`. Nothing shows that a second entry gets the same bonus, or that the output has the same length and order as the roll.

The rules test puts the denylisted Mending first. It checks `assertSame(denied, boosted.get(0))` and that Sharpness 254 stops at 255. A handler that only skipped the head of the list, or that reordered entries while filtering, would still pass.

On the anvil side, the only zero-XP case in the rules test is `awardAnvilXp(player, 7, sword, sword.copy())`. Its comment says "No improvement on the anvil, or no cost: no XP", but no anvil call with cost 0 exists anywhere. The "no cost" half of that sentence is untested.

Several other anvil outcomes an Enchanter meets in play are also untested:
- renaming an item, which costs levels but changes no enchantment;
- an output whose level is lower than the input's;
- a book-on-book combine that gains nothing.

The book case deserves its own check because the first test shows book outputs are paid at 1.2 times. A multiplier bug could turn a zero into something else only on that path.

The no-job player is only checked for the table. `awardTableXp(nobody, 30, …)` leaves XP at 0, but `awardAnvilXp` is never called for that player.

I strengthen the existing tests where they already set up the right objects, and add one focused test for list handling. I do not split everything into many small tests. Both existing tests build a player through `ArtisanTest.withJob` and accumulate XP, so appending zero-XP calls before the existing `assertEquals(0.0D, xp(player))` in the rules test costs nothing. It makes that single assertion cover every "pays nothing" path at once.

A separate test is cleaner for ordering and non-mutation. It needs a denylisted entry in the middle and two calls on the same rolled list. Mixing that into the rules test would blur its purpose.

For the first test I add Efficiency 1 next to Sharpness 3, after first asserting that Efficiency is not in `EnchanterCombineHandler.DENYLIST`. That way the test states its own precondition instead of depending on the tag's contents silently. With the level's bonus b, the expectations become:
- the list has size 2;
- entry 0 is still Sharpness with level 3 + b, and the existing `getFirst` check stays as it is;
- entry 1 is Efficiency with level 1 + b.

Efficiency's vanilla maximum is well below 1 + b for any plausible b. The existing rules test already shows a clamp at 255 (254 plus the bonus gives 255), so expecting 1 + b is consistent with the handler's stated behaviour.

For the rules test I extend the rolled list to Mending 1, Sharpness 254, Efficiency 255, and check size 3. The new third entry pins the cap from the other side: an entry already at 255 must stay at 255, not go above it and not wrap. Today's list only shows that 254 plus the bonus stops at 255.

After the existing no-improvement call I add four calls, all before the existing zero assertion:
- a zero-cost call where the output genuinely raises Sharpness 4 to 5;
- a call whose output drops Sharpness 4 to 3;
- a rename, with the same enchantments but a `DataComponents.CUSTOM_NAME` set, at cost 1;
- a book-on-book call where the output equals the input.

Each must leave XP at 0.0. Under the present handler the expected total stays 0.0. If any path paid out, the zero-cost improvement at four per level (as the first test's 3-to-4 step pays 4.0) would show 4.0, and the book case would show a multiple of 1.2.

The rename needs a small helper that copies a stack and sets `CUSTOM_NAME` to a `Component.literal`, so `Component` must be imported. The helper copies rather than mutating so the `sword` used by later checks, such as `isBookOperation(sword, …)`, keeps no custom name.

For the no-job player I add one anvil call with a real improvement at cost 7 before the final XP assertion. The existing `assertEquals(0.0D, xp(nobody))` then covers both the table and the anvil award.

The new test rolls Sharpness 2, Mending 1 and Efficiency 4 for a fresh Enchanter and checks:
- the result has size 3, with Sharpness first at 2 + b;
- the very same Mending instance sits at index 1;
- Efficiency is last at 4 + b.

It then checks that `rolled.get(0).level` is still 2, and calls `boostTableResult` again on the same list. The levels must again be 2 + b and 4 + b, not 2 + 2b, which would reveal a handler mutating or caching its input.

It also checks two smaller things. An empty roll must come back empty. XP must still be 0.0 afterwards, because boosting is not what pays; the first test already implies this, since boost followed by a 30-level table enchant yields exactly 20.0. The bonus is read from `JobValues.enchanterTableBonus` at the player's current level, as the first test already does, so the expectations follow whatever the values table says rather than a hard-coded number.

Nothing here loosens an existing check. The `getFirst` assertion, the `assertSame` on the denied entry, the 255 check, the 20.0, 24.0 and 28.8 totals, and the cost assertions all stay exactly as they are. The new player name "EnchanterOrder" differs from the existing "EnchanterTable", "EnchanterRules" and "EnchanterNobody", so state does not leak between tests through `JobsStateManager`.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -58,6 +59,13 @@
         return stack;
     }
 
+    private static ItemStack renamed(ItemStack stack, String name) {
+        // A rename on the anvil sets CUSTOM_NAME and leaves the enchantments as they were.
+        ItemStack copy = stack.copy();
+        copy.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return copy;
+    }
+
     @Test
     void anEnchanterGetsTableBonusLevelsCheaperBookAnvilsAndXpByMaterial() {
         ServerPlayer player = ArtisanTest.withJob("EnchanterTable", "enchanter");
@@ -65,8 +73,16 @@
         int level = JobsStateManager.get(player).progress(JobId.ENCHANTER).level();
 
         // EnchantmentMenuMixin: the rolled list goes through boostTableResult, then XP from the copied input.
+        Holder<Enchantment> efficiency = enchantment(player, "efficiency");
+        // Efficiency is not denylisted, so it is boosted like Sharpness.
+        assertFalse(efficiency.is(EnchanterCombineHandler.DENYLIST));
         List<EnchantmentInstance> boosted = EnchanterHandler.boostTableResult(player,
-                List.of(new EnchantmentInstance(sharpness, 3)));
+                List.of(new EnchantmentInstance(sharpness, 3), new EnchantmentInstance(efficiency, 1)));
+        // Every rolled entry is kept, in the rolled order, and each gets the same bonus.
+        assertEquals(2, boosted.size());
+        assertEquals(sharpness, boosted.get(0).enchantment);
+        assertEquals(efficiency, boosted.get(1).enchantment);
+        assertEquals(1 + JobValues.enchanterTableBonus(level), boosted.get(1).level);
         // The level bonus for this Enchanter level is added to the rolled level 3.
         assertEquals(3 + JobValues.enchanterTableBonus(level), boosted.getFirst().level);
         EnchanterHandler.awardTableXp(player, 30, new ItemStack(Items.IRON_SWORD));
@@ -93,20 +109,34 @@
         ServerPlayer player = ArtisanTest.withJob("EnchanterRules", "enchanter");
         Holder<Enchantment> sharpness = enchantment(player, "sharpness");
         Holder<Enchantment> mending = enchantment(player, "mending");
+        Holder<Enchantment> efficiency = enchantment(player, "efficiency");
         // Mending is in the denylist tag, so the table boost must leave it unchanged.
         assertTrue(mending.is(EnchanterCombineHandler.DENYLIST));
+        assertFalse(efficiency.is(EnchanterCombineHandler.DENYLIST));
         EnchantmentInstance denied = new EnchantmentInstance(mending, 1);
         List<EnchantmentInstance> boosted = EnchanterHandler.boostTableResult(player,
-                List.of(denied, new EnchantmentInstance(sharpness, 254)));
+                List.of(denied, new EnchantmentInstance(sharpness, 254), new EnchantmentInstance(efficiency, 255)));
+        assertEquals(3, boosted.size());
         // A denylisted entry is returned as the very same instance, not a boosted copy.
         assertSame(denied, boosted.get(0));
         // Sharpness 254 plus the bonus stops at 255.
         assertEquals(255, boosted.get(1).level);
+        // An entry already at 255 stays at 255.
+        assertEquals(255, boosted.get(2).level);
 
         // No improvement on the anvil, or no cost: no XP. A plain item on the right is no book operation.
         ItemStack sword = enchanted(Items.IRON_SWORD, false, sharpness, 4);
         // An output that matches the input is no improvement, so it pays nothing.
         EnchanterHandler.awardAnvilXp(player, 7, sword, sword.copy());
+        // A cost of zero pays nothing even when the output really raises Sharpness 4 to 5.
+        EnchanterHandler.awardAnvilXp(player, 0, sword, enchanted(Items.IRON_SWORD, false, sharpness, 5));
+        // A lower level on the output is no improvement either.
+        EnchanterHandler.awardAnvilXp(player, 7, sword, enchanted(Items.IRON_SWORD, false, sharpness, 3));
+        // A rename costs levels but leaves every enchantment where it was, so it pays nothing.
+        EnchanterHandler.awardAnvilXp(player, 1, sword, renamed(sword, "Edge"));
+        // Book on book with nothing gained pays nothing, whatever the book multiplier.
+        ItemStack book = enchanted(Items.ENCHANTED_BOOK, true, sharpness, 4);
+        EnchanterHandler.awardAnvilXp(player, 7, book, book.copy());
         // A table enchant that costs nothing pays no XP either.
         EnchanterHandler.awardTableXp(player, 0, new ItemStack(Items.IRON_SWORD));
         assertEquals(0.0D, xp(player));
@@ -120,6 +150,41 @@
         // With no job, the same list instance comes back, so no boost was applied.
         assertSame(rolled, EnchanterHandler.boostTableResult(nobody, rolled));
         EnchanterHandler.awardTableXp(nobody, 30, new ItemStack(Items.IRON_SWORD));
+        // The anvil pays a player with no job nothing, even for a real improvement.
+        EnchanterHandler.awardAnvilXp(nobody, 7, enchanted(Items.IRON_SWORD, false, sharpness, 4),
+                enchanted(Items.IRON_SWORD, false, sharpness, 5));
         assertEquals(0.0D, xp(nobody));
     }
+
+    @Test
+    void theTableBoostKeepsOrderAndLeavesTheRolledListAlone() {
+        ServerPlayer player = ArtisanTest.withJob("EnchanterOrder", "enchanter");
+        Holder<Enchantment> sharpness = enchantment(player, "sharpness");
+        Holder<Enchantment> mending = enchantment(player, "mending");
+        Holder<Enchantment> efficiency = enchantment(player, "efficiency");
+        int bonus = JobValues.enchanterTableBonus(JobsStateManager.get(player).progress(JobId.ENCHANTER).level());
+        EnchantmentInstance denied = new EnchantmentInstance(mending, 1);
+        List<EnchantmentInstance> rolled = List.of(new EnchantmentInstance(sharpness, 2), denied,
+                new EnchantmentInstance(efficiency, 4));
+
+        List<EnchantmentInstance> first = EnchanterHandler.boostTableResult(player, rolled);
+        // A denylisted entry in the middle keeps its place, and the entries around it are boosted.
+        assertEquals(3, first.size());
+        assertEquals(sharpness, first.get(0).enchantment);
+        assertEquals(2 + bonus, first.get(0).level);
+        assertSame(denied, first.get(1));
+        assertEquals(efficiency, first.get(2).enchantment);
+        assertEquals(4 + bonus, first.get(2).level);
+
+        // The rolled list is not touched, so boosting it again gives the same levels, not a second bonus.
+        assertEquals(2, rolled.get(0).level);
+        List<EnchantmentInstance> second = EnchanterHandler.boostTableResult(player, rolled);
+        assertEquals(2 + bonus, second.get(0).level);
+        assertEquals(4 + bonus, second.get(2).level);
+
+        // An empty roll stays empty.
+        assertTrue(EnchanterHandler.boostTableResult(player, List.of()).isEmpty());
+        // Boosting pays no XP; only the table enchant itself does.
+        assertEquals(0.0D, xp(player));
+    }
 }
